The console test helper swaps standard input for each run but never puts the original back, and the "Minecraft" logger keeps the recording filter installed after this test class finishes. Any test class that runs later in the same JVM inherits an exhausted input stream and a logger whose earlier filter has been silently replaced. Each run should leave standard input and output as it found them, even when the server throws. The logger should get its previous filter back once this class is done. A test should pin the stream restoration down.

The helper `type` captures the console by replacing two global streams. It calls `System.setIn` with a `ByteArrayInputStream` over the typed lines and `System.setOut` with a `PrintStream` over a byte buffer. Then it runs `Server.main`. Only the output side is saved beforehand and put back in the `finally` block. The input side is never saved, so after the first call `System.in` stays pointed at whatever this class last typed. That stream has already been read to its end, because `main` only returns once the input runs out.

For one test class run alone this hardly shows, since every call to `type` sets a fresh input stream before it reads anything. It matters for whatever runs after these tests in the same JVM. Another test class that reads standard input, or that drives `Server.main` without setting its own input, gets an immediate end of input instead of the real stream. That failure would look like the plug-in doing nothing and would be hard to trace back to this class.

Take `type("shout hello\n")` as an example. Today it returns `[usage]`. Afterwards `System.out` is the original stream again, but `System.in` is a `ByteArrayInputStream` with nothing left to read. With the fix the call returns the same `[usage]`, and afterwards `System.in` is the identical object it was before the call. The same holds for `type("")`: the log still records the enable and disable lines, and then the input is back to its original stream.

The fix for the input side mirrors the output side. I remember `System.in` in a local next to `out` before anything is swapped, and I restore it in the same `finally` block. That way it is put back even when `main` throws, just like output. The existing comment in that block explains the restoration only in terms of output reaching the real console, so it has to be reworded to cover both streams.

I considered restoring the streams in a JUnit `@AfterEach` method instead. I rejected that because `type` is the only place that swaps them, and a test that calls `type` twice would then run its second call with the first call's leftovers. Keeping the save and the restore inside the helper makes each run self-contained, whatever test calls it.

The logger has the same kind of leak at class scope. `join` calls `minecraft.setFilter` with a lambda that records each message and always lets it through. That replaces any filter the "Minecraft" logger already had, and nothing ever undoes it, so every later record logged on that logger in the JVM still lands in this class's `log` list. I save the result of `getFilter()` in `join` before installing the recorder. A new `@AfterAll` method then passes that saved value back to `setFilter`, even when it is null. This needs an import of `java.util.logging.Filter` for the field's type. The `AfterAll` annotation is already covered by the wildcard import of `org.junit.jupiter.api`.

I considered chaining to the previous filter inside the recording lambda. That would change what passes through the logger while these tests run, which nobody asked for, so I keep the recorder as it is and only restore afterwards. The player listener registered on `Bukkit.players` stays where it is. It only fills this class's own `player` list, and removing it would mean assuming more about that collection than its `add` call shows.

The header comment describes what `type` does, so it gains a clause saying that standard input and output are put back after each run and that the logger's earlier filter returns once the class is done. Everything else in that paragraph is still true and stays.

For the new test, I record `System.in` and `System.out` before calling `type("shout hello\n")` and assert with `assertSame` that both are the same objects afterwards. Identity is the right check here: the point is that the caller's streams come back, not some equivalent streams. This needs a static import of `assertSame` beside `assertEquals`. The test fails today on the input assertion, because `System.in` is left as the helper's exhausted byte stream, and it passes once the input is restored.

I pick `"shout hello\n"` because it is a run whose console output is already pinned by `strayWordGetsOnlyUsage`, so the new test adds no second expectation about the plug-in's behaviour, only about the helper. I cannot easily force `main` to throw from here, so the throwing path is covered by putting both restorations in the same `finally` block rather than by a test.

Callers of `type` still get the console lines exactly as before. None of the existing assertions are touched or loosened, the recorded log messages and broadcast copies are unchanged, and the only differences a reader would notice are that the global streams and the logger's filter no longer outlive the code that changed them.

@@ -2,17 +2,20 @@
  * Runs the plug-in end to end by feeding typed lines to Server.main as standard input and
  * capturing what it prints to standard output. join registers one player, whose received messages
  * collect in player, and a filter on the "Minecraft" logger that records each logged message in
- * log. type clears both lists before each run, so every test sees only its own output, and the
- * tests compare console lines, broadcast copies and log messages with the expected text, colour
- * codes included.
+ * log. type clears both lists before each run, so every test sees only its own output, and puts
+ * standard input and output back afterwards; the logger's earlier filter returns once the class is
+ * done. The tests compare console lines, broadcast copies and log messages with the expected text,
+ * colour codes included.
  */
 package Package.S;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.*;
 import java.util.*;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,17 +34,29 @@
 	 */
 	static final String usage = "/shout ColorsList | /shout {Color} {Text}";
 
+	/**
+	 * The filter the logger had before join, put back by leave so later test classes log as before.
+	 */
+	static Filter previous;
+
 	@BeforeAll
 	static void join() {
 		// Every broadcast reaches this player after the console.
 		Bukkit.players.add(player::add);
+		previous = minecraft.getFilter();
 		minecraft.setFilter(record -> log.add(record.getMessage()));
+	}
+
+	@AfterAll
+	static void leave() {
+		minecraft.setFilter(previous);
 	}
 
 	/** The console's lines for the lines typed. */
 	static List<String> type(String lines) throws Exception {
 		log.clear();
 		player.clear();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
@@ -51,7 +66,9 @@
 			// and disables the plug-in.
 			Server.main(new String[0]);
 		} finally {
-			// Restored even if main throws, so later test output still reaches the real console.
+			// Both restored even if main throws, so later tests and test classes read the real
+			// standard input and write to the real console.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return console.toString(UTF_8).lines().toList();
@@ -97,4 +114,14 @@
 	void strayWordGetsOnlyUsage() throws Exception {
 		assertEquals(List.of(usage), type("shout hello\n"));
 	}
+
+	@Test
+	void typeRestoresStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		type("shout hello\n");
+		// The very same streams come back, not the exhausted input or the capturing output.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
